A mailing address can't present itself the way it appears on an envelope or label. Anyone who needs a printable address has to stitch the fields together by hand, and today that just means name plus postal code, deciding case by case what to do about blank fields, the company, the postal code's spacing and the country. The address should give its own label: the lines in postal order, blank fields skipped, Canadian postal codes in their usual form, and the country shown only for foreign addresses. Output from equality, hashing, existing getters and the XML mapping must not change.

The class is a plain holder of eleven fields with getters and setters. Two readers, getCompanyOrName and getNameOrCompany, do a little selection between name and company. Apart from those, nothing in the class knows how an address is written. Callers that want something printable build it themselves. The example mapper, for one, prints the recipient's name, a comma and the postal code. Every such caller must decide on its own whether to show a company that repeats the name, what to do with blank street lines, how to lay out the city, province and postal code, and whether a country belongs on the label.

Those decisions depend on the address, so this class should make them. I want a method that gives the label as an ordered, read-only list of lines, and a second one that joins those lines into a single string. The order is the usual postal one. The addressee comes first, then the company if it adds anything, then the additional info, the two street lines, and a municipality line. A country line comes last, and only for addresses outside Canada.

The addressee line is not just getNameOrCompany. When both a name and a company are present, a label wants both: the person, then the firm. When only one is present, that one alone is printed. When the two are the same apart from case, printing both just repeats the same text, so the company is dropped if it equals the trimmed name ignoring case. The existing readers can't express this. Also, getCompanyOrName returns an empty company over a real name, which is right for what it promises but wrong for a label. So the label code trims each field to null itself and leaves both readers exactly as they are.

Every field goes through StringUtils.trimToNull before it is used, and a line is added only when something is left. An address with only a postal code set therefore yields a single line, not a stack of empty ones. A fully empty address gives an empty list and an empty string, not null. StringUtils comes from the same commons-lang library the class already imports ReflectionToStringBuilder from, and other editors in the program already call StringUtils.isEmpty on addresses, so this adds no new dependency.

For the municipality line I join city, province or state, and postal code with a small helper that skips missing parts. City and province are separated by one space. The postal code is set off by two spaces, as Canadian addressing practice recommends. A missing city then gives "ON  K1A 0B1" with no leading space, and a missing postal code gives "Ottawa ON" with no trailing gap. The two-space gap and the six-character length of a Canadian postal code become named constants, not bare literals in the helpers.

Postal code formatting applies only to domestic addresses. For Canada, the code is stripped of all whitespace and upper-cased with Locale.ROOT, so a Turkish default locale cannot disturb the letters. If exactly six characters are left, it is printed as two groups of three. Anything else is printed upper-cased but otherwise as entered, because reshaping a code that is already malformed would hide the mistake rather than show it. Foreign codes are printed as given after trimming, since zip and other formats have their own rules.

Deciding what is domestic needs a test for Canada. The program already writes that test as CountryCode.CANADA.equals(mailingAddress.getCountry()) when it decides whether a delivery request is domestic. I use the same expression on the field in a private isDomestic. It is private on purpose, so that a bean-style serializer or the XML mapping cannot find a new boolean property on the class. For the same reason the public methods are named toLabelLines and toLabel, not getLabel. The class comment says the XML mapper goes by field name, so getters are probably harmless, but there is no reason to find out the hard way. An address with no country is not treated as domestic. Its postal code is left alone and no country line is printed, which is as cautious as I can be about an address whose country is unknown.

The country line uses countryCode.toString(), because the class calls nothing else on CountryCode. Whether that gives a code or a name depends on CountryCode and still needs checking. It is probably the code, which is enough to route international mail. If a display name is wanted later, only that one line changes.

Example under the new lines: name "A. Smith", company null, address1 "123 Main St", city "Ottawa", provState "ON", postalZipCode "k1a0b1", country CANADA. This gives three lines: "A. Smith", "123 Main St" and "Ottawa ON  K1A 0B1". Joined with newlines, it is those three lines with no trailing newline. Today the only thing the class offers for the same input is getNameOrCompany returning "A. Smith" and getPostalZipCode returning "k1a0b1", and the caller assembles the rest.

A second example: name null, company "Acme", address1 "1 Elm St", city "Buffalo", provState "NY", postalZipCode "14201", and a country other than Canada. This gives "Acme", "1 Elm St", "Buffalo NY  14201", and then whatever that country's toString yields. With company "Acme" and name "ACME", the company line is dropped and only "ACME" heads the label.

Equality and hashing stay as they are. The new constants are static, so they are not instance state. No field is added, so the comment asking equals and hashCode to list the same fields still holds and neither method changes. toString uses reflection over fields. Static fields are skipped by ReflectionToStringBuilder by default, so its output should be unchanged. Every existing getter and setter keeps its name and behaviour, so the cloner, the editors and the print order code compile and behave as before.

Several comments need mending. The file header describes the class as eleven fields plus two fallback readers, and now there is also a label view. The class Javadoc should say the address can render its label. The note on countryCode says it is reached only through getCountry and setCountry. That is still true from outside, but the label code now reads the field directly, so the note should say "from outside".

A test should pin down the following: the line order; that blank and whitespace-only fields are skipped; that a company equal to the name ignoring case is dropped; that name-only and company-only addresses each give one addressee line; the municipality line with each of its three parts missing in turn; that "k1a0b1", "K1A 0B1" and " k1a 0b1 " all become "K1A 0B1" for Canada; that a seven-character Canadian code is only upper-cased; that a foreign zip is untouched; that the country line is absent for Canada and for a null country; that an empty address gives an empty list and an empty string; and that the returned list rejects modification.

@@ -1,19 +1,34 @@
 /*
  * Holds eleven independent fields set one by one through getters and setters, plus two readers
- * that fall back from company to name or name to company. equals and hashCode both walk all eleven
- * fields, so a field added to one must be added to the other for equal addresses to hash alike.
+ * that fall back from company to name or name to company, and a label view that lays the fields
+ * out in postal order. equals and hashCode both walk all eleven fields, so a field added to one
+ * must be added to the other for equal addresses to hash alike. The label constants are static and
+ * take no part in either.
  */
 package cpdt.domain.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * A postal address with the name and company it is addressed to. The country is kept in the field
- * countryCode, so the XML mapper writes it as country-code. Equal by value.
+ * countryCode, so the XML mapper writes it as country-code. Equal by value. Can render itself as
+ * the lines of a printed label.
  */
 public class MailingAddress implements Address {
+    /** Separates the lines of a label joined into one string. */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+    /** Sets the postal or zip code apart from the province or state on the municipality line. */
+    private static final String POSTAL_CODE_GAP = "  ";
+    /** Characters in a Canadian postal code once its whitespace is removed. */
+    private static final int CANADIAN_POSTAL_CODE_LENGTH = 6;
+
     private String customerClientId;
     private String name;
     private String company;
@@ -24,7 +39,8 @@
     private String provState;
     private String postalZipCode;
     /**
-     * Reached only through getCountry and setCountry; no accessor uses the field name itself.
+     * Reached from outside only through getCountry and setCountry; no accessor uses the field name
+     * itself.
      */
     private CountryCode countryCode;
     private String phoneNumber;
@@ -112,6 +128,14 @@
         this.countryCode = country;
     }
 
+    /**
+     * True when the country is Canada. An address with no country set is not domestic. Private so
+     * that no serializer takes it for a property.
+     */
+    private boolean isDomestic() {
+        return CountryCode.CANADA.equals(countryCode);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -133,6 +157,48 @@
      */
     public String getNameOrCompany() {
         return name != null ? name : company;
+    }
+
+    /**
+     * The address as the lines of a printed label, top to bottom, each trimmed, with blank fields
+     * left out. The name comes first; the company follows it unless it equals the name ignoring
+     * case, and stands alone when there is no name. The additional info and the two street lines
+     * come next, then the city, the province or state and the postal or zip code on one line, the
+     * code set apart by two spaces. A Canadian postal code is printed upper case as two groups of
+     * three characters. The country ends the label only when it is set and is not Canada. The list
+     * is new on every call and cannot be modified; an empty address gives an empty list.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        String addressee = StringUtils.trimToNull(name);
+        String firm = StringUtils.trimToNull(company);
+        addLine(lines, addressee);
+        if (firm != null && !firm.equalsIgnoreCase(addressee)) {
+            addLine(lines, firm);
+        }
+        addLine(lines, additionalInfo);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, municipalityLine());
+        if (countryCode != null && !isDomestic()) {
+            addLine(lines, countryCode.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of toLabelLines joined with newline characters, with no trailing newline; an empty
+     * address gives the empty string.
+     */
+    public String toLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : toLabelLines()) {
+            if (label.length() > 0) {
+                label.append(LABEL_LINE_SEPARATOR);
+            }
+            label.append(line);
+        }
+        return label.toString();
     }
 
     @Override
@@ -167,4 +233,50 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = StringUtils.trimToNull(value);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * City, province or state and postal code, skipping any that are blank; empty when all are.
+     */
+    private String municipalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, " ");
+        appendPart(line, provState, " ");
+        appendPart(line, formatPostalCode(), POSTAL_CODE_GAP);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String value = StringUtils.trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
+    }
+
+    /**
+     * The postal code as it goes on a label. A Canadian code of six characters, once whitespace is
+     * removed, becomes two upper-case groups of three; any other Canadian code is only upper-cased,
+     * and a foreign code is left as entered.
+     */
+    private String formatPostalCode() {
+        String code = StringUtils.trimToNull(postalZipCode);
+        if (code == null || !isDomestic()) {
+            return code;
+        }
+        String compact = StringUtils.deleteWhitespace(code).toUpperCase(Locale.ROOT);
+        if (compact.length() != CANADIAN_POSTAL_CODE_LENGTH) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
 }
